The log buffer collects and resizes log data, but offers no way to get any of it back, so everything it holds is lost to whoever is debugging. Make the retained log available both as text and as output to a stream the caller supplies, in order from oldest to newest. Once old data has been overwritten or cut by a smaller size, the log should not open with the tail of a broken line, unless that tail is all there is. Whole lines must never be left out. Collecting and resizing should keep working as they do now.

The buffer does the hard half of its job and stops there. `append` stores the bytes of each string, puts a newline after them, advances `writeIndex` and caps `byteCount` at `maxSize`. `resize` carries the most recent bytes over to a new array. Nothing hands those bytes to a caller, though. I know that a debug screen and a preferences helper both call `resize`, so the program lets someone choose how much log to keep without this class giving them any means of seeing it.

The unwrapping logic is already there, inside `resize`: it starts at `writeIndex - preserveSize + buffer.length` and walks forward modulo the array length. A reader needs exactly that walk with a different count. I move it into a private `copyRecent`, which `resize` calls with `preserveSize` and the reading side calls with `byteCount`. Two copies of the index arithmetic would be an easy place for them to drift apart.

The less obvious part is where the returned log should begin. After a wrap, the oldest surviving byte can be anywhere, including the middle of a line or of a multi-byte character. Take a capacity of 1024 bytes and lines of 99 ASCII characters, 100 bytes each with the newline. Ten lines occupy 1000 bytes. The eleventh needs 100 more, so 76 bytes are pushed out and the buffer starts with the last 23 characters of the first line. Under the present lines that fragment just sits there; a plain dump of the retained bytes would show it as if it were a real entry.

The tempting fix is to skip to the first newline whenever the buffer is full. That is wrong when the cut happens to fall between lines. With lines of 127 characters, 128 bytes each, eight of them fill 1024 bytes exactly, and the ninth replaces precisely the first. The oldest byte is then the proper start of the second line, and skipping would throw away a complete entry. Nor can this be worked out at reading time: in a full buffer the slot just before the oldest byte holds the newline that was written last, so it always looks like a clean boundary.

So the decision has to be made when data is lost, from the last byte pushed out, and remembered in `partialLine`. In `append`, `dropped` is how far the new total exceeds `maxSize`. If it is larger than `byteCount`, the string loses part of its own beginning and I look in `bytes`; otherwise, if it is positive, I look in `buffer` before anything is overwritten. For the 100-byte lines, `dropped` is 76 and the byte at index 75 is ordinary text, so the flag becomes true. For the 128-byte lines, `dropped` is 128 and index 127 holds a newline, so it becomes false. When nothing is dropped the oldest byte has not moved, and the flag keeps its value.

`resize` can lose data as well, when `preserveSize` is smaller than `byteCount`, so it makes the same check on the byte just before the preserved range. That has to happen while `buffer` still refers to the old array. Growing the buffer drops nothing and must leave the flag alone, since a fragment carried into a larger array is still a fragment.

One case deserves an exception. A single 2000-character string without line breaks, appended to an empty 1024-byte buffer, leaves its last 1023 characters and a newline. That is a broken line, but returning nothing would contradict the evident intent of keeping the latter portion. `snapshot` therefore leaves the fragment out only when something follows it. The search for the first newline always ends, because every append finishes by writing one and both methods keep the newest bytes.

`getText` decodes with the platform default charset, matching the `getBytes()` call in `append`. `writeTo` sends the same bytes unchanged and leaves the stream open, as its owner should decide when to close it. Only `snapshot` holds the lock; writing happens afterwards, so a slow stream does not block threads that are logging. The cost is a temporary copy, or two when a fragment is skipped, which is acceptable for something done on demand. A capacity of zero makes `append` throw today and still does, though for an empty string the exception is now an array index one instead of an arithmetic one.

Tests should pin the two 1024-byte examples: ten whole lines from the first, all eight from the second. They should also cover an empty buffer giving an empty string, the oversized single string, a shrink that cuts mid-line and one that cuts between lines, growth after a cut, and `writeTo` producing the same bytes that `getText` decodes.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.os.Environment;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 @Deprecated
 public class LogBuffer {
@@ -18,6 +21,7 @@
     private byte[] buffer = new byte[maxSize];  // circular queue of log data
     private int writeIndex = 0;                 // index at which the next data is to be appended to buffer
     private int byteCount = 0;                  // number of relevant (most recent) bytes in buffer
+    private boolean partialLine = false;        // whether the oldest relevant byte is inside a line
 
     private static LogBuffer instance;
     private LogBuffer() {}
@@ -37,10 +41,9 @@
         newSize = 1024 * newSize;
         if (maxSize != newSize) {
             int preserveSize = Math.min(newSize, byteCount);
-            byte[] preserved = new byte[preserveSize];
-            int start = writeIndex - preserveSize + buffer.length;
-            for (int i = 0; i < preserveSize; i++) {
-                preserved[i] = buffer[(start + i) % buffer.length];
+            byte[] preserved = copyRecent(preserveSize);
+            if (preserveSize < byteCount) {      // look at the last byte that is left behind
+                partialLine = buffer[(writeIndex - preserveSize - 1 + buffer.length) % buffer.length] != '\n';
             }
 
             maxSize = newSize;
@@ -54,6 +57,14 @@
 
     public synchronized void append(String s) {
         byte[] bytes = s.getBytes();
+        // The last byte pushed out tells whether the oldest one kept is inside a line.
+        int dropped = byteCount + bytes.length + 1 - maxSize;
+        if (dropped > byteCount) {                   // string loses part of its own beginning
+            partialLine = bytes[dropped - byteCount - 1] != '\n';
+        } else if (dropped > 0) {
+            partialLine = buffer[(writeIndex - byteCount + maxSize + dropped - 1) % maxSize] != '\n';
+        }
+
         // Only the last maxSize-1 bytes are kept, so the newline fills the final slot and
         // writeIndex wraps to 0.
         if (bytes.length > maxSize) {                // string too big; preserve only latter portion
@@ -78,4 +89,39 @@
         // byteCount saturates at maxSize once the buffer has wrapped.
         byteCount = Math.min(byteCount + bytes.length + 1, maxSize);
     }
+
+    /**
+     * Returns the retained log, oldest line first. A first line that has lost its beginning is
+     * left out, unless it is all there is.
+     */
+    public String getText() {
+        return new String(snapshot());
+    }
+
+    /** Writes the bytes of the text given by getText() to out, which is left open. */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(snapshot());  // outside the lock, so a slow stream does not hold up append
+    }
+
+    private synchronized byte[] snapshot() {
+        byte[] bytes = copyRecent(byteCount);
+        if (partialLine) {
+            int next = 0;
+            while (bytes[next++] != '\n') {}    // ends, as the newest byte is always a newline
+            if (next < bytes.length) {
+                return copyRecent(byteCount - next);
+            }
+        }
+        return bytes;
+    }
+
+    // Copies the most recent count bytes, oldest first.
+    private byte[] copyRecent(int count) {
+        byte[] recent = new byte[count];
+        int start = writeIndex - count + buffer.length;
+        for (int i = 0; i < count; i++) {
+            recent[i] = buffer[(start + i) % buffer.length];
+        }
+        return recent;
+    }
 }
